The time-setting dialog does not always open on the right value. When the seek bar starts at the bottom of its range, as for a new setting, the selected power or temperature text is never filled in. A saved value below the device's minimum is shown as a much higher one, so confirming without touching the bar would send the wrong number. The dialog should always open with text and bar in agreement, and values outside the range should open at the nearest limit. Pump and heater differences should be described once, not repeated across the screen. An unrecognised type should never open the dialog.

The dialog has one seek bar, and its progress starts at zero while the real values start at 40 for a pump and 20 for a heater. The selected value the user sees and the value that is sent both depend on translating between the two. Today that translation is spelled out in several places: each listener adds its own minimum, the opening code subtracts `minValue`, and the confirm handler adds `minValue` again.

The first fault is in the text above the bar. `switchSelectedTemperatureView` is written only inside `onProgressChanged`, in both setup functions. A seek bar calls that listener when its progress changes, not whenever progress is assigned. A bar that is already at 0 and is given 0 stays silent.

That case is an ordinary one. A new setting has an empty `tempNum`, which parses to 0, so the opening code assigns progress 0. An existing pump setting saved as "40%" also ends up at progress 0, as does a heater setting of 20. In all three the text keeps whatever the layout holds, probably a placeholder or nothing, until the user moves the bar.

The second fault is in the opening expression, which uses `tempNum-minValue` when the value reaches the minimum and plain `tempNum` otherwise. The fallback makes sense for an empty value, because 0 is then also the right progress. For any other value below the minimum it treats a real reading as if it were progress.

Take a pump row stored as "30%". It parses to 30, which is below 40, so progress becomes 30. The listener then announces 40 + 30, so the dialog says 70. If the user confirms without touching anything, the handler computes 30 + 40 and sends "70". A heater value of 10 behaves the same way, opening at 30 degrees. Whether the server ever holds such values still has to be checked, but the screen should not turn a low setting into a high one.

With the new lines the same pump row is first brought into 40..100, which gives 40 and then progress 0. The text is written explicitly as 40, and confirming sends "40". That is still not the stored 30, but the bar cannot represent 30, and the nearest limit is the honest choice. An in-range row such as "70%" gives progress 30 and sends "70" under both versions, and a new setting sends the minimum under both.

Values above the range need no special care. A stored 120 on a pump gives progress 80 today, which the bar itself caps at its maximum of 60, so it shows 100. Clamping to 100 first also gives 60. Only the low side changes what is selected, and the bottom of the range is where the text gains its missing value.

I could patch both faults where they stand, with an extra text assignment in each setup function and a different fallback in the opening line. That would leave `setupTempDialogSeekBar` and `setupPowerDialogSeekBar` as two near copies, each needing the same repair. They differ only in limits, label step, the percent sign on labels, the string resource and the side padding. Those are data, so I prefer one function that receives them.

The same split by device type also appears in `onViewCreated`, which chooses the title and assigns `suffix`. I therefore gather all of it into a small private class, `DeviceRange`, with one instance chosen from `deviceType`. It also owns the two conversions, `toProgress` and `toValue`, so the text, the opening position and the submitted number all rest on the same arithmetic. I considered an enum carrying the type strings, but `PUMP` and `HEATER` are already the argument values callers use, and a `when` over them is enough.

Callers should notice nothing in how the screen is opened. The pump screen passes `DEVICE_TYPE` with `PUMP`, and the heater screen opens the same class, so both constants keep their names and values. `suffix` stays available under its name inside the fragment, but it becomes a derived value rather than something `onViewCreated` must remember to assign.

An unrecognised type gives a null `deviceRange`. `onViewCreated` still finishes the activity, shows the same toast and returns before it loads anything. `showTimeConfig` is internal and could in principle be called on its own; today it would go on with an offset of 0 and an unprepared bar. Returning at once is better than offering a dialog with no meaningful limits, and it gives the rest of the method a non-null range.

Order matters inside the shared function. I set the maximum before the progress, because a default maximum of 100 would happen to hold either range but should not be relied on. I then write the text from the bar's actual progress and attach the listener last, so the opening text comes from one deliberate assignment and later movement comes from the listener. The string resources still receive a single integer, as before, so their format needs no change.

The visual details carry over as values. The pump keeps labels every 10 with a percent sign and 28dp side padding; the heater keeps one bare number per degree and 24dp. The row suffix and the label suffix are separate fields because the heater uses "℃" in one place and nothing in the other. `TextUtils` served only the type comparisons in the dialog, so its import goes as well, and the opening comment of the file has to stop saying that `suffix` is set up front.

A test should pin the opening state rather than the class layout. For a pump, an empty value, "40%" and "30%" should all open at progress 0 with the text for 40, "70%" at progress 30 with 70, and "120%" at 60 with 100. For a heater, 20 should open at progress 0 and 35 at 15. Confirming an untouched dialog should send exactly the number the text shows.

@@ -1,17 +1,16 @@
 /*
  * Lists timed settings for one user's device, either a pump (power percentage) or a heater
- * (temperature), and lets the user add, edit or delete them. onViewCreated picks the title and
- * value suffix from the device-type argument, then loadData fetches the settings, fills the shared
+ * (temperature), and lets the user add, edit or delete them. onViewCreated sets the title for the
+ * device-type argument, then loadData fetches the settings, fills the shared
  * adapter and wires the delete, add and item-click handlers. showTimeConfig builds a dialog with
  * begin and end hour/minute wheels, a weekday row and a seek bar whose progress is offset by the
  * device's minimum value. Confirming the dialog submits the setting and, on success, calls
- * loadData again. suffix and deviceType are set or read before loadData and the dialog use them.
+ * loadData again. deviceRange holds everything that differs between the two device types.
  */
 package com.fx.fish.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -76,31 +75,62 @@
     val mAdapter by lazy { SwitchControlAdapter(context) }
     internal val userEquipmentId by lazy { arguments.getString(DeviceHomeFragment.DEVICE_USER_ID_KEY) }
     /**
-     * Set in onViewCreated before loadData runs, then copied into the adapter on each load.
-     */
-    private var suffix="";
+     * Value suffix of the device type, copied into the adapter on each load. Empty for an
+     * unrecognised type.
+     */
+    private val suffix:String get() = deviceRange?.suffix ?: ""
     private val deviceType by lazy { arguments.getString(DEVICE_TYPE) }
+    /**
+     * Null when the device type is neither PUMP nor HEATER.
+     */
+    private val deviceRange by lazy {
+        when(deviceType){
+            PUMP -> DeviceRange("水泵变频设置", "%", MIN_POWER, MAX_POWER, POWER_STEP, "%",
+                R.string.selected_power, 28f)
+            HEATER -> DeviceRange("生态设置", "℃", MIN_TEMP, MAX_TEMP, 1, "",
+                R.string.selected_temperature, 24f)
+            else -> null
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the device type. suffix goes with the list rows,
+     * labelSuffix with the labels under the seek bar. labelStep is the gap between two labels and
+     * sidePadding is the seek bar's side padding in dp.
+     */
+    private class DeviceRange(
+        val title: String,
+        val suffix: String,
+        val minValue: Int,
+        val maxValue: Int,
+        val labelStep: Int,
+        val labelSuffix: String,
+        val selectedTextRes: Int,
+        val sidePadding: Float
+    ) {
+        /**
+         * Values outside the range map to the nearest limit: a pump value of 30 gives progress 0.
+         */
+        fun toProgress(value: Int): Int = value.coerceIn(minValue, maxValue) - minValue
+
+        fun toValue(progress: Int): Int = minValue + progress
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.switch_control_list_layout, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        val range = deviceRange
+        if(range==null){
+            // An unrecognised type finishes the activity and returns early, so loadData is
+            // never reached.
+            activity.finish()
+            ToastUtil.show("未知的设备类型")
+            return
+        }
         // navTitle is looked up through the activity's decor view, not the fragment's own view.
-        activity.window.decorView.apply {
-            if(deviceType== PUMP){
-                findViewById<TextView>(R.id.navTitle).text="水泵变频设置"
-                suffix="%"
-            }else if(deviceType== HEATER){
-                findViewById<TextView>(R.id.navTitle).text="生态设置"
-                suffix="℃"
-            }else{
-                // An unrecognised type finishes the activity and returns early, so loadData is
-                // never reached.
-                activity.finish()
-                ToastUtil.show("未知的设备类型")
-                return@onViewCreated
-            }
-        }
+        activity.window.decorView.findViewById<TextView>(R.id.navTitle).text=range.title
         // Without a user equipment id there is nothing to query, so the activity is closed.
         if(userEquipmentId.isNullOrEmpty()){
             Log.w(javaClass.simpleName,"userEquipmentId  is null")
@@ -192,6 +222,8 @@
      * from config, and confirm posts the chosen values.
      */
     internal fun showTimeConfig(config: TimeSetConfig) {
+        // Without a known device type there are no limits to offer, so no dialog is opened.
+        val range = deviceRange ?: return
         val dialog=SimpleDialog(context, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         val dialogView=View.inflate(context,R.layout.switch_control_dialog,null)
         var defaultConfigName= mAdapter.getPosition(config);
@@ -236,21 +268,10 @@
         endTimeSet.findViewById<WheelView>(R.id.options1).currentItem=endHour
         endTimeSet.findViewById<WheelView>(R.id.options2).currentItem=endMin
 
-        // minValue is the offset between seek bar progress and the real value. It stays 0 if the
-        // type matches neither constant.
-        var minValue=0;
-        var tempNum=config.tempNum.intValue();
-        if(TextUtils.equals(deviceType,PUMP)){
-            minValue= MIN_POWER
-            setupPowerDialogSeekBar(dialogView)
-        }else if(TextUtils.equals(deviceType,HEATER)){
-            minValue= MIN_TEMP
-            setupTempDialogSeekBar(dialogView)
-        }
         // The stored value is turned back into progress. For example, a pump value "70%" parses to
-        // 70, giving progress 30. A new config has an empty tempNum, which parses to 0 and leaves
-        // progress at 0.
-        dialogView.findViewById<SeekBar>(R.id.seekBar).progress =if(tempNum>=minValue) tempNum-minValue else tempNum;
+        // 70, giving progress 30. A new config has an empty tempNum, which parses to 0 and opens
+        // at the device's minimum.
+        setupDialogSeekBar(dialogView, range, config.tempNum.intValue())
 
         dialogView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             dialog.dismiss()
@@ -273,7 +294,7 @@
 
             // Adds the offset back. For example, progress 30 on a pump sends "70"; progress 5 on a
             // heater sends "25".
-            val progress = "" + (dialogView.findViewById<SeekBar>(R.id.seekBar).progress + minValue)
+            val progress = "" + range.toValue(dialogView.findViewById<SeekBar>(R.id.seekBar).progress)
 
             val configName=""
             // Sends config's id, which is null for settings created by the add button. The loading
@@ -359,11 +380,18 @@
     }
 
     /**
-     * The label shows MIN_TEMP + progress as the bar moves. The sixteen labels share the row width
-     * through equal weights.
-     */
-    private fun setupTempDialogSeekBar(dialogView: View) {
-        dialogView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+     * Opens the seek bar on value and adds the labels below it, which share the row width through
+     * equal weights. The selected-value text follows the bar as it moves.
+     */
+    private fun setupDialogSeekBar(dialogView: View, range: DeviceRange, value: Int) {
+        val valueBar = dialogView.findViewById<SeekBar>(R.id.seekBar)
+        val selectedView = dialogView.findViewById<TextView>(R.id.switchSelectedTemperatureView)
+        valueBar.max=range.maxValue - range.minValue
+        valueBar.progress=range.toProgress(value)
+        // Written here once, because the bar does not call its listener when it is given the
+        // progress it already has, such as 0 for a new setting.
+        selectedView.text = getString(range.selectedTextRes,range.toValue(valueBar.progress))
+        valueBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
@@ -373,58 +401,23 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                dialogView.findViewById<TextView>(R.id.switchSelectedTemperatureView).text = getString(R.string.selected_temperature,(MIN_TEMP + progress))
+                selectedView.text = getString(range.selectedTextRes,range.toValue(progress))
             }
         })
-        dialogView.findViewById<SeekBar>(R.id.seekBar).max=MAX_TEMP - MIN_TEMP;
-        //温度值
-        for(i in MIN_TEMP..MAX_TEMP){
+
+        for(i in range.minValue..range.maxValue step range.labelStep){
             val valueView = TextView(context)
-            valueView.text=""+i
+            valueView.text=""+i+range.labelSuffix
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
             valueView.setTextColor(Color.WHITE)
             valueView.gravity=Gravity.CENTER
             valueView.layoutParams=LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
             dialogView.findViewById<LinearLayout>(R.id.seekText).addView(valueView)
         }
-        // The bar is stretched to screen width with 24dp side padding.
-        val padding = DensityUtil.dip2px(24f)
-        dialogView.findViewById<SeekBar>(R.id.seekBar).layoutParams.width=ScreenInfo.getInstance().screenWidth
-        dialogView.findViewById<SeekBar>(R.id.seekBar).setPadding(padding, 0,  padding,0)
-    }
-    /**
-     * Same layout as the temperature bar, but the label reads MIN_POWER + progress.
-     */
-    private fun setupPowerDialogSeekBar(dialogView: View) {
-        dialogView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                dialogView.findViewById<TextView>(R.id.switchSelectedTemperatureView).text = getString(R.string.selected_power,(MIN_POWER + progress))
-            }
-        })
-        dialogView.findViewById<SeekBar>(R.id.seekBar).max=MAX_POWER - MIN_POWER;
-
-        //值间隔10
-        for(i in MIN_POWER..MAX_POWER step POWER_STEP){
-            val valueView = TextView(context)
-            valueView.text=""+i+"%"
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-            valueView.setTextColor(Color.WHITE)
-            valueView.gravity=Gravity.CENTER
-            valueView.layoutParams=LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-            dialogView.findViewById<LinearLayout>(R.id.seekText).addView(valueView)
-        }
-        // Uses 28dp side padding instead of the temperature bar's 24dp.
-        val padding = DensityUtil.dip2px(28f)
-        dialogView.findViewById<SeekBar>(R.id.seekBar).layoutParams.width=ScreenInfo.getInstance().screenWidth
-        dialogView.findViewById<SeekBar>(R.id.seekBar).setPadding(padding, 0,  padding,0)
+        // The bar is stretched to screen width, with side padding that depends on the device type.
+        val padding = DensityUtil.dip2px(range.sidePadding)
+        valueBar.layoutParams.width=ScreenInfo.getInstance().screenWidth
+        valueBar.setPadding(padding, 0,  padding,0)
     }
 
     /**
